Alarms scheduled through WebAlarmCompat.setAlarm are meant to fire at their trigger time. On Android 6.0 and later, though, both setExact and the fallback set are held back while the device is in Doze. A wakeup alarm set for a specific moment can then go off long after it was due, often not until the next maintenance window. This defeats the point of asking for an exact alarm. Alarms should fire on time even when the device is idle, including when exact alarms are refused and the inexact fallback is used. Older devices should behave as they do today.

Today the class picks one of two implementations when it loads. At SDK 19 or above it installs Api19Impl, which calls setExact. If setExact throws NoSuchMethodError or SecurityException, it retries once with set. Below 19 it installs BaseImpl, which only calls set. Nothing distinguishes API 23 and later from API 19, so a modern device gets exactly the same calls as a KitKat one.

That is where the problem comes from. From API 23 the platform has Doze. While the device is idle, alarms registered with setExact or set are deferred to the next maintenance window, even the wakeup types. The class exists to schedule exact alarms, yet on a phone that has been lying still for a while an RTC_WAKEUP alarm due in ten minutes under the present lines goes through setExact and probably does not fire until the system next lets the app run. The SecurityException path is no better. On a device where exact alarms need a permission the app lacks, the fallback is plain set, which Doze defers in the same way.

The platform answer is setExactAndAllowWhileIdle for the normal case and setAndAllowWhileIdle when exactness is not available. Both were added in API 23, so they cannot go into Api19Impl without a version check in every call. The file already handles version differences by subclassing and choosing in the static initializer, so I follow that pattern. I add a third implementation marked @TargetApi(23) that extends Api19Impl, and I extend the initializer to install it at SDK 23 or above. The literal 23 matches the file's existing use of the literal 19 rather than a VERSION_CODES constant.

Extending Api19Impl rather than BaseImpl matters for two reasons. The new class inherits the API 19 setWebContentsDebuggingEnabled, so the debugging switch behaves exactly as now on new devices. It can also delegate to super.setAlarm when the idle-aware method is missing, so a device that somehow lacks setExactAndAllowWhileIdle still gets the current setExact-then-set behaviour and not nothing. Api19Impl's constructor is private, but a nested subclass inside the same outer class may call it, the same way Api19Impl already calls BaseImpl's private constructor.

The error handling mirrors the API 19 version deliberately. The primary call sits in a try that catches Throwable. NoSuchMethodError falls through to super.setAlarm. SecurityException, which means exact alarms were refused, retries once with setAndAllowWhileIdle, so the alarm still runs during idle at roughly the requested time. Any other failure is swallowed and the alarm is dropped, which is what Api19Impl does today. The null check on alarmManager is repeated inside the retry, as in the existing code. A null manager therefore still means no call and no exception.

I considered changing Api19Impl.setAlarm itself to branch on SDK_INT. That would put an API 23 call inside a class annotated @TargetApi(19) and mix two levels in one method, which the file avoids elsewhere. I also considered checking whether exact alarms are permitted before calling. That needs an even newer API, and the existing code already treats the SecurityException as the signal, so I keep that approach.

The new method keeps the PatchProxy guard with its own identifier, like every other overridden method here, so a hot patch can still replace it. It uses the same boxing of type and triggerAtMillis as the others. The static entry point setAlarm stays unchanged and keeps forwarding to IMPL, so callers pass the same arguments and get the same void result. The only difference a caller notices is when the alarm fires on API 23 and later.

One platform detail is worth stating in a comment. The AllowWhileIdle alarms are rate-limited by the system while the device is idle. An app that schedules many in quick succession will probably see some delayed anyway. That is still strictly better than the present behaviour, where every alarm waits for a maintenance window. On non-idle devices the new calls behave like setExact and set, so nothing changes when the screen is on.

I also correct the comments that the change would make false. The file header says the class chooses "an API 19 implementation or a fallback". The IMPL doc says it is Api19Impl at 19 or above. The initializer comment only names API 19. All three now describe the three tiers. Below API 19 BaseImpl is still used, and between 19 and 22 Api19Impl is still used, so those devices see identical calls.

A test should pin down the selection and the call order. With SDK at 23 or above, IMPL should be the new implementation. A successful schedule should reach setExactAndAllowWhileIdle with the untouched type, trigger time and PendingIntent. A SecurityException from it should lead to exactly one setAndAllowWhileIdle call. A NoSuchMethodError should lead to setExact and, if that is also refused, set. A null AlarmManager should produce no call and no exception. At SDK 19 to 22, IMPL should still be Api19Impl, calling setExact first.

@@ -1,8 +1,10 @@
 /*
  * Schedules an AlarmManager alarm and toggles WebView remote debugging, choosing at class load an
- * API 19 implementation or a fallback. On API 19 and later alarms go through setExact and fall
- * back to the inexact set when setExact is missing or refused with a SecurityException; below 19
- * only set is used and debugging cannot be switched. The static entry points run the PatchProxy
+ * API 23, an API 19 implementation or a fallback. On API 23 and later alarms go through
+ * setExactAndAllowWhileIdle so they still fire while the device is in Doze, falling back to
+ * setAndAllowWhileIdle when exact alarms are refused. On API 19 to 22 alarms go through setExact and
+ * fall back to the inexact set when setExact is missing or refused with a SecurityException; below
+ * 19 only set is used and debugging cannot be switched. The static entry points run the PatchProxy
  * check and then forward to the shared IMPL, and exceptions from the platform calls are swallowed
  * rather than reaching the caller.
  */
@@ -21,7 +23,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set in the static initializer: Api19Impl at SDK 19 or above, otherwise BaseImpl.
+     * Set in the static initializer: Api23Impl at SDK 23 or above, Api19Impl at SDK 19 to 22,
+     * otherwise BaseImpl.
      */
     static BaseImpl IMPL;
 
@@ -110,9 +113,52 @@
         }
     }
 
+    @TargetApi(23)
+    public static class Api23Impl extends Api19Impl {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private Api23Impl() {
+            super();
+        }
+
+        @Override
+        public void setAlarm(AlarmManager alarmManager,int type, long triggerAtMillis, PendingIntent pendingIntent){
+            if (PatchProxy.proxy(new Object[]{alarmManager, new Integer(type), new Long(triggerAtMillis), pendingIntent},
+                    this, changeQuickRedirect, false, "9e2b7c41d05a3f68b1c4e7a2d98f6035").isSupported) {
+                return;
+            }
+            // setExact and set are held back while the device is in Doze, so a wakeup alarm could
+            // fire long after triggerAtMillis; the AllowWhileIdle variants still run during idle,
+            // subject to the system's own rate limit.
+            try {
+                if (alarmManager != null) {
+                    alarmManager.setExactAndAllowWhileIdle(type, triggerAtMillis, pendingIntent);
+                }
+            } catch (Throwable th) {
+
+                // A missing method falls back to the API 19 path; a denied exact-alarm permission
+                // falls back to an inexact alarm that may still run while idle; any other error
+                // drops the alarm silently.
+                if (th instanceof NoSuchMethodError) {
+                    super.setAlarm(alarmManager, type, triggerAtMillis, pendingIntent);
+                } else if (th instanceof SecurityException) {
+                    try {
+                        if (alarmManager != null) {
+                            alarmManager.setAndAllowWhileIdle(type, triggerAtMillis, pendingIntent);
+                        }
+                    } catch (Throwable th2) {
+                    }
+                }
+            }
+        }
+    }
+
     static {
-        // API 19 is where AlarmManager.setExact and WebView.setWebContentsDebuggingEnabled exist.
-        if (Build.VERSION.SDK_INT >= 19) {
+        // API 23 is where the AllowWhileIdle alarms exist; API 19 is where AlarmManager.setExact and
+        // WebView.setWebContentsDebuggingEnabled exist.
+        if (Build.VERSION.SDK_INT >= 23) {
+            IMPL = new Api23Impl();
+        } else if (Build.VERSION.SDK_INT >= 19) {
             IMPL = new Api19Impl();
         } else {
             IMPL = new BaseImpl();
